Create, delete and switch in the multi-account panel are always blocked for exactly five seconds after the multi state starts. Integrators need to shorten, lengthen or turn off that wait without changing the adapter. The default must stay at five seconds.

getCooldownSeconds clones the MultiStateManager state and computes diffMs from its timestamp. If diffMs is at most 5000 and the status is STATE_STATUS_STARTED, it returns 5 minus whole elapsed seconds. Both the 5000 bound and the 5 in the subtraction are literals. The create, delete and switch click listeners all call this static method with their holder, so every panel shares one fixed window. Nothing can adjust it, and nothing can disable it for a flow that does not need the wait.

The method is static and its callers use it as static, so the window belongs in a static field next to it, with a static setter. Storing it in an adapter instance field would not work: the holder's adapter is reachable, but callers would gain nothing and the method would have to change shape. I keep the window in whole seconds because the result is already counted in seconds. The bound becomes window * 1000L and the result becomes window - diffMs / 1000. With a window of 5 this is exactly the present expression, so the default behaviour does not change. The field is volatile and is read once into a local, so the bound and the subtraction always use the same value.

A window of 0 has to mean "off". The plain formula would not give that when the clock runs backwards. With window 0 and diffMs -1500, the condition diffMs <= 0 holds and the result would be 0 - (-1) = 1. An explicit early return of 0 for a window of 0 or less avoids that. The setter clamps negative input to 0. The file header and the method's Javadoc both name five seconds, so both must describe a configurable window with a default of five.

Examples: with the default window of 5 and diffMs 4200 in STARTED, the result is 5 - 4 = 1 before and after the change. After setCooldownSeconds(2), diffMs 1500 gives 2 - 1 = 1, and diffMs 2500 now gives 0 where it used to give 3. After setCooldownSeconds(0), any diffMs gives 0. A test should pin down the default results, a custom window's boundary at window * 1000 ms, and the zero and negative settings.

@@ -3,8 +3,9 @@
  * attaches fresh listener objects that carry the holder and row position and route create, delete,
  * switch and edit actions to the panel's PanelActionListener. The adapter keeps the row being
  * edited in selectedPosition and selectedText, and commitEdit copies that text into the label of
- * the matching SubAccount. getCooldownSeconds blocks create, delete and switch for five seconds
- * after MultiStateManager enters the started status.
+ * the matching SubAccount. getCooldownSeconds blocks create, delete and switch for a configurable
+ * window (five seconds by default, see setCooldownSeconds) after MultiStateManager enters the
+ * started status.
  */
 package com.telderex.micro.multi;
 
@@ -88,18 +89,35 @@
     }
 
     /**
-     * Returns the seconds left in a 5-second window after MultiStateManager.startState, or 0. The
-     * status and timestamp are read from one copy of the state. For example, diffMs 0 to 999 gives
-     * 5, diffMs 4000 to 4999 gives 1, and diffMs 5000 gives 5 - 5 = 0. Any diffMs over 5000, or a
-     * status other than STARTED, also gives 0.
+     * Length of the cooldown window in seconds. 0 turns the cooldown off.
+     */
+    private static volatile int cooldownSeconds = 5;
+
+    /**
+     * Sets the cooldown window used by getCooldownSeconds. Negative values are treated as 0.
+     */
+    public static void setCooldownSeconds(int seconds) {
+        cooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left in the cooldown window (5 seconds by default) after
+     * MultiStateManager.startState, or 0. The status and timestamp are read from one copy of the
+     * state. For example, with the default window diffMs 0 to 999 gives 5, diffMs 4000 to 4999
+     * gives 1, and diffMs 5000 gives 5 - 5 = 0. Any diffMs over the window, a status other than
+     * STARTED, or a window of 0 also gives 0.
      */
     public static int getCooldownSeconds(ItemViewHolder holder) {
+        int window = cooldownSeconds;
+        if (window <= 0) {
+            return 0;
+        }
         MultiStateManager.MultiState state = MultiStateManager.getInstance().state.clone();
         long currentTimeMillis = System.currentTimeMillis();
         long diffMs = currentTimeMillis - state.timestamp;
         LogUtil.d("MultiStateManager", "diffMs: " + diffMs);
-        if (diffMs <= 5000 && state.status == MultiStateManager.STATE_STATUS_STARTED) {
-            return  5 - (int) (diffMs / 1000);
+        if (diffMs <= window * 1000L && state.status == MultiStateManager.STATE_STATUS_STARTED) {
+            return  window - (int) (diffMs / 1000);
         }
 
         return 0;
